The sleep overlay can only loop for ever: it never reports that it is finished, its remaining life is always 0, and resetting it does nothing. Whoever wants to show sleep for a limited moment has to count ticks outside and know the animation's timing. It should be possible to ask, on creation, for an overlay that plays a given number of full cycles, then stops drawing and reports itself finished. Its remaining life should count down in ticks, and a reset should let it play again. Overlays created without a count must behave exactly as they do now.

The effect has one way of living at present. advance counts ticks, steps frameIndex, and wraps it back to 0 when it reaches frameCount. Nothing records that a wrap happened, so a completed cycle leaves no trace. isFinished answers a constant false, getLife answers a constant 0, and reset has an empty body. The object therefore has lifecycle methods that say nothing about its lifecycle.

That suits a status marker that stays up as long as its owner wants it. It does not suit a short showing, where sleep appears for a couple of cycles and then goes away. An owner who wants that today has to keep a separate counter and know how long a cycle is, which is knowledge that belongs in this class.

The length of a cycle is also easy to get wrong from outside. frameDuration is 5, but the comparison in advance is strict, so a frame stays for six calls, as the comment there says. With frameCount at 3, a full cycle takes 18 calls, not 15. An outside counter built on 5 would cut the last frame of the first cycle short, and the error would grow with each further cycle.

The natural unit for the limit is the full cycle, not the tick. The three frames form a small rising movement, and stopping in the middle of it would look like a glitch. Counting cycles means the run always ends right after the last frame has had its full time. The wrap in advance is exactly the moment when a cycle closes, so that is where I use one up.

The count should come in through a constructor. The no-argument constructor is what existing code relies on: SkillRenderE passes a new SleepEffect to painter.addOp, UnitPanel keeps one as its icon, and TargetMarkEffect keeps one as its action. All of these must go on looping. Both public constructors can hand over to one private constructor that takes a looping flag and a count, so the image loading stays in one place and is not copied.

I considered using one of the inherited setters as the way in, since the class already has several that take a number and do nothing. The trouble is that code working through the Effect type probably calls some of them on every effect without caring which ones react. Giving such a call a meaning here could silently turn an endless overlay into a finite one. A new constructor can only be reached on purpose.

I prefer a separate looping flag to a magic count such as 0 for endless. If someone computes a number of cycles and arrives at 0, an overlay that never leaves is the worst possible reading. With the flag, 0 means what it says: nothing to play, finished from the start. Negative counts are clamped to 0 with Math.max and behave the same way, so no new exception is needed.

Take the endless effect first, with 36 calls to advance. Under the present lines frameIndex has gone round twice and is back at 0, isFinished is false, and getLife is 0. Under the new lines the same 36 calls give the same three answers, because the looping flag keeps the cycle counter out of play and makes isFinished false and getLife 0. Call 37 goes on into a third cycle in both cases.

Now take new SleepEffect(2), which has no counterpart today. At creation getLife is 2 times 3 times 6, so 36. After one call it is 35. After six calls frameIndex is 1 and frameTick is 0, which gives 30. After 18 calls the first wrap has left one cycle, and getLife is 18 with isFinished still false. After 36 calls no cycles are left, getLife is 0 and isFinished is true. From then on advance returns at once, so call 37 leaves everything as it is.

Stopping advance matters for more than tidiness. If ticks still moved the frame after the end, getLife would go below 0 and later wraps would push the cycle counter negative. With the early return, the finished state is a stable one: frameIndex 0, frameTick 0, no cycles left. It makes no difference how long an owner keeps ticking the effect before dropping it.

draw also needs to know about the end. The wrap sets frameIndex back to 0, so without a check the finished overlay would show the icon frame with the first animated frame on top, looking as if a new cycle had begun. Returning before either image is drawn makes the overlay disappear at the moment isFinished becomes true. An owner that removes finished effects a little late then shows nothing stale.

reset is the one place where I hold back. For a counted run it should clear the tick and the frame and restore the full number of cycles, which is why the requested count is kept apart from the cycles left. For a looping effect I leave it without effect, as it is today. Some owner may call reset routinely through the interface, and if it did so often, rewinding would hold the animation on its first frame. That has to be checked before anyone extends it.

getLife for a looping effect stays 0, which is awkward because a finished counted run also answers 0. Returning a large number or a negative one would be a visible change for code that reads the value today, so I keep it and say in the comment that isFinished is the question to ask. The multiplication could overflow an int only for counts above roughly 119 million cycles, which no status overlay will ask for, so I do not guard it.

A test should pin down the boundary: with a count of 1, isFinished is false after 17 calls to advance and true after 18, and getLife goes from 1 to 0 between them. It should also check that further ticks change nothing, that reset brings getLife back to 18, and that a count of 0 is finished at once and draws nothing. For the no-argument constructor it should run several cycles and confirm that isFinished stays false, getLife stays 0, and a reset in the middle of a cycle does not disturb the frame. The class comment has to follow too, since it states that isFinished always returns false.

@@ -1,9 +1,13 @@
 /*
- * Draws a looping sleep status overlay: the shared frame image at the origin with a three-frame
- * animation (zz0 to zz2) on top of it. Each frame is shifted by its row in frameOffsets. advance
- * counts ticks and moves to the next frame once the count passes frameDuration, wrapping back to
- * frame 0. draw uses frameIndex to pick the image and its offset. isFinished always returns false,
- * and only setX and setY change the effect from outside.
+ * Draws a sleep status overlay: the shared frame image at the origin with a three-frame animation
+ * (zz0 to zz2) on top of it. Each frame is shifted by its row in frameOffsets. advance counts
+ * ticks and moves to the next frame once the count passes frameDuration, wrapping back to frame 0.
+ * draw uses frameIndex to pick the image and its offset.
+ *
+ * The effect either loops for ever or plays a counted run of full cycles, chosen by constructor.
+ * A looping effect never finishes, and reset leaves it alone. A counted run uses up one cycle at
+ * each wrap; after the last one isFinished returns true, draw shows nothing and advance does
+ * nothing until reset starts the run again. setX and setY move the effect in both cases.
  */
 package game.effect2;
 
@@ -23,6 +27,18 @@
   private byte frameCount;
   private int originX;
   private int originY;
+  /**
+   * True when the animation cycles without end; the two cycle counters are then unused.
+   */
+  private boolean looping;
+  /**
+   * Full cycles asked for at creation, kept so that reset can start the run again.
+   */
+  private int cycleLimit;
+  /**
+   * Cycles not yet completed, including the one that is playing.
+   */
+  private int cyclesLeft;
   private Image iconFrame;
   /**
    * One {dx, dy} per frame: x grows 6, 9, 10 while y falls 14, 8, 1, so the three frames sit
@@ -30,7 +46,27 @@
    */
   private byte[][] frameOffsets = { { 6, 14 }, { 9, 8 }, { 10, 1 } };
 
+  /**
+   * Creates an overlay that loops for as long as it is ticked.
+   */
   public SleepEffect() {
+    this(true, 0);
+  }
+
+  /**
+   * Creates an overlay that plays a number of full cycles and then finishes.
+   *
+   * @param cycles how often zz0 to zz2 play through; zero or less gives an effect that is
+   *     finished from the start
+   */
+  public SleepEffect(int cycles) {
+    this(false, cycles);
+  }
+
+  private SleepEffect(boolean looping, int cycles) {
+    this.looping = looping;
+    this.cycleLimit = Math.max(0, cycles);
+    this.cyclesLeft = this.cycleLimit;
     this.frameDuration = 5;
     this.iconFrame = ImageLoader.acquireImage("stateframe.png", 22);
     this.frameCount = 3;
@@ -42,6 +78,10 @@
   }
 
   public void advance() {
+    // A finished run holds still, so late ticks cannot push the counters past the end.
+    if (isFinished())
+      return;
+
     this.frameTick += 1;
 
     // The test is strict, so with frameDuration 5 each frame stays for six advance calls.
@@ -49,9 +89,13 @@
       this.frameTick = 0;
       this.frameIndex = (byte)(this.frameIndex + 1);
 
-      // Wrapping to 0 keeps the animation cycling for as long as the effect is ticked.
-      if (this.frameIndex >= this.frameCount)
+      // Wrapping to 0 closes one full cycle; only a counted run uses it up.
+      if (this.frameIndex >= this.frameCount) {
         this.frameIndex = 0;
+
+        if (!this.looping)
+          this.cyclesLeft -= 1;
+      }
     }
   }
 
@@ -65,8 +109,18 @@
     return 0;
   }
 
+  /**
+   * Starts a counted run again from its first frame with all its cycles. A looping effect has no
+   * run to restart and keeps its current frame.
+   */
   public void reset()
   {
+    if (this.looping)
+      return;
+
+    this.frameTick = 0;
+    this.frameIndex = 0;
+    this.cyclesLeft = this.cycleLimit;
   }
 
   public void setMode(byte mode)
@@ -77,6 +131,10 @@
     this.originX = x;
   }
   public void draw(Graphics g, int offsetX, int offsetY) {
+    // frameIndex is back at 0 after the last cycle, so drawing on would look like a new start.
+    if (isFinished())
+      return;
+
     // The frame image goes first so the animated frame is drawn over it.
     g.drawImageAligned(this.iconFrame, this.originX - offsetX, this.originY - offsetY, 20);
     g.drawImageAligned(this.frames[this.frameIndex], this.originX + this.frameOffsets[this.frameIndex][0] - offsetX, this.originY + this.frameOffsets[this.frameIndex][1] - offsetY, 20);
@@ -129,8 +187,11 @@
   {
   }
 
+  /**
+   * True once a counted run has played all its cycles; always false for a looping effect.
+   */
   public boolean isFinished() {
-    return false;
+    return !this.looping && this.cyclesLeft <= 0;
   }
 
   public int getX() {
@@ -141,8 +202,18 @@
     return this.originY;
   }
 
+  /**
+   * Number of advance calls left before a counted run finishes. A looping effect has no end to
+   * count down to and returns 0, so use isFinished to ask whether the effect is over.
+   */
   public int getLife() {
-    return 0;
+    if (this.looping)
+      return 0;
+
+    // A frame lasts one tick more than frameDuration because the test in advance is strict.
+    int ticksPerFrame = this.frameDuration + 1;
+    int playedTicks = this.frameIndex * ticksPerFrame + this.frameTick;
+    return this.cyclesLeft * this.frameCount * ticksPerFrame - playedTicks;
   }
 
   public byte getGroup() {
